The free-space check before a download only runs when ItemsBrowser knows the item. Deleted items that are restored from offline storage have no ItemsBrowser entry, so they are downloaded with no check at all, even though their offline record holds a size. Those downloads should be checked the same way. The rule stays the same: more than the file size plus the one-megabyte margin must be free.

When the check fails, the error gives no figures. The error should say how many bytes are required, how many are available and how many must be freed, so the user knows what to clear. The error code stays the same.

Today `downloadFile` looks up `itemInfo` in ItemsBrowser by `path`. It reads `bytesAvailable` for the target path and throws `NOT_ENOUGH_STORAGE_SPACE` only when `itemInfo != null && itemInfo.size + STORAGE_SPACE_MARGIN >= bytesAvailable`. The comment beside it admits the gap: "With no item info, the check is skipped." Further down, the same method handles a missing ItemsBrowser item as a deleted file. It goes to OfflineStorage, strips a trailing ".tmp" to form the record href, and, if a record exists, stamps `cloudTime` on it and stores it as the file's metadata. So the method already knows where a deleted item's description lives. It just consults it too late to use its size.

This matters because the deleted-item path is a normal route through this class. The class header says items come from ItemsBrowser, or from OfflineStorage for deleted items. For a file that exists only as an offline record, the code skips the guard and goes straight to the output stream and the session download. A large restored file can therefore fill the device. In the replacement case that happens while the old copy still occupies its space.

The fix is to resolve the offline record before the space check instead of after the download. When `itemInfo` is null, I look up the offline record with the same ".tmp"-stripping rule and keep it in a local. The space check then uses whichever record exists: the ItemsBrowser item first, the offline record otherwise. With neither, the size is unknown and the check is still skipped, as today. At the end of the method the deleted-file branch reuses the record it already holds rather than fetching it a second time. That branch then shrinks to the null test and the two existing statements that set `lastModified` and write the metadata.

The ".tmp" stripping moves into a small private static helper that takes the mapper and the local path and returns the record or null. I keep the exact expression that is used today. If `localFilePath` ends with the suffix, the suffix length is cut off, so "docs/a.pdf.tmp" is looked up as "docs/a.pdf". I considered keying the lookup on `path` instead, since startRequest passes the remote path there. But `downloadFile` is public and static, and another caller could pass a `path` and `localFilePath` that relate differently. Keeping the current key means the record that gets sized is the same record that later receives the metadata.

The comparison itself moves into a second helper that takes the size and the available bytes as longs. Widening means it accepts `itemInfo.size` whether that field is an int or a long. It computes the sum in long arithmetic, so a very large int size can no longer wrap around before the comparison. The condition stays `bytesRequired >= bytesAvailable`. The free space must still strictly exceed size plus margin, so no ItemsBrowser item that passes today fails tomorrow, and the reverse holds too.

For the message I reuse the two-argument EpicException constructor that this file already calls for `MALFORMED_SERVER_RESPONSE`. The code stays `NOT_ENOUGH_STORAGE_SPACE`, so anything that switches on the error code behaves as before. Only callers that read the message see a difference: today it is empty, and from now on it gives the bytes required, the bytes available and the bytes to free. The amount to free has to include one extra byte because the rule is strict. I name that in a comment so nobody "simplifies" it away.

Take a worked example with a 5,000,000-byte file and 6,000,000 bytes available. The requirement is 5,000,000 + 1,048,576 = 6,048,576. When ItemsBrowser has the item, both the old and the new code throw `NOT_ENOUGH_STORAGE_SPACE`. The new message says 6,048,576 are required, 6,000,000 are available, and at least 48,577 must be freed. That is because 6,048,577 is the smallest value that exceeds the requirement.

Now take the same file and the same space for a deleted item that ItemsBrowser lacks but OfflineStorage records with size 5,000,000. Today the check is skipped and the download begins. With the change it throws the same error with the same figures, before any output stream is opened.

A third case: an item with no record anywhere, for example a deleted item whose offline entry has been removed. It still downloads without a space check. Afterwards, as before, no metadata is written for it.

The order of work changes a little, and I have to make sure that is harmless. The offline record is now read before `getFileOutputStream` and before the session download, not after the download. In startRequest, the only place that removes an offline record is the cloud-time lookup when the server has no date. That path throws `FILE_NOT_FOUND` before `downloadFile` is ever called, so the record I read up front should be the same one the old code would have read afterwards. The session download probably does not touch OfflineStorage. Reading the record earlier and mutating it later is the same object flow as before, because the old code also mutated whatever `getItemInfoForHref` returned.

I leave the flag passed to `session.downloadFile` alone. It is still `itemInfo != null && itemInfo.isDeleted`, based only on ItemsBrowser. Its comment says it applies only when ItemsBrowser knows the item. Widening it to offline records would change what the server is asked to do, and that is not part of this request. The metadata branch for ItemsBrowser items is also untouched.

Comments need mending. The `downloadFile` Javadoc now says that both the size for the check and the metadata record come from the ItemsBrowser item or, failing that, the OfflineStorage record. The old inline comment claiming "With no item info, the check is skipped" would become false, so it now says the check is skipped only when neither record exists. The end-of-method comments about stripping ".tmp" move into the helper's Javadoc. The `STORAGE_SPACE_MARGIN` doc gains a sentence about where the size comes from, and the class header gets one sentence saying that free space is checked against either source.

A test should pin down several things. A deleted item known only to OfflineStorage, with too little space, raises `NOT_ENOUGH_STORAGE_SPACE`, and no output stream is requested. An item with ItemsBrowser info behaves exactly as before at the boundary: 6,048,577 available passes for the 5,000,000-byte file, and 6,048,576 fails. When the target is "docs/a.pdf.tmp", the offline lookup uses "docs/a.pdf" both for sizing and for the metadata write. An item with no record at all still downloads. The exception message carries the three numbers from the worked example.

One more check is worth running. For the replacement path, the space check runs against the ".tmp" target while the old local copy still exists. That was already true for ItemsBrowser items, and it now applies to deleted items as well. This is the intended outcome, because both copies coexist on disk until the swap.

@@ -5,7 +5,8 @@
  * deleting the old file and its ".sne" companion and renaming both. After each download the cloud
  * time is saved as the local file's metadata, so the next comparison can skip the transfer. Items
  * come from ItemsBrowser, or from OfflineStorage for deleted items; the Session is created lazily
- * through the Mapper.
+ * through the Mapper. Before writing, free space is checked against the size held by either
+ * source.
  */
 package com.melterio.epics.downloadFile;
 
@@ -37,7 +38,8 @@
 	 */
 	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 	/**
-	 * Extra headroom beyond the file size that must be free before a download starts.
+	 * Extra headroom beyond the file size that must be free before a download starts. The size
+	 * comes from the ItemsBrowser item or, for deleted items, from the OfflineStorage record.
 	 */
 	private static final int STORAGE_SPACE_MARGIN = 1024 * 1024;// 1MB
 
@@ -171,19 +173,26 @@
     }
 
     /**
-     * Streams a remote file into localFilePath after checking free space. It then records
-     * cloudTime as the file's metadata, taken from the ItemsBrowser item or, when there is none,
-     * from the OfflineStorage record.
+     * Streams a remote file into localFilePath after checking free space. The size for that check
+     * and the record that then receives cloudTime as the file's metadata are both taken from the
+     * ItemsBrowser item or, when there is none, from the OfflineStorage record.
      */
     public static void downloadFile(String path, String localFilePath, ProgressReporter downloadReport, Mapper theMapper, Date cloudTime) throws EpicException {
         CloudFileSystem cloudFileSystem = getCloudFileSystem(theMapper);
         ItemsBrowser mItemsBrowser = (ItemsBrowser) theMapper.getValueForKey(ItemsBrowser.class);
         ItemInfo itemInfo = mItemsBrowser.getItemByHref(path);
+        // Deleted items are usually absent from ItemsBrowser, so their offline record is read up
+        // front: it gives the size for the space check and later receives the cloud time.
+        ItemInfo deletedItemInfo = null;
+        if (itemInfo == null) {
+            deletedItemInfo = getOfflineRecord(theMapper, localFilePath);
+        }
+        ItemInfo sizeSource = itemInfo != null ? itemInfo : deletedItemInfo;
         long bytesAvailable = cloudFileSystem.getAvailableBytesForFile(localFilePath);
-        // Requires more than size plus margin to be free. For example, a 5,000,000-byte file needs
-        // over 6,048,576 available bytes. With no item info, the check is skipped.
-        if (itemInfo != null && itemInfo.size + STORAGE_SPACE_MARGIN >= bytesAvailable) {
-            throw new EpicException(EpicException.EpicErrorCode.NOT_ENOUGH_STORAGE_SPACE);
+        // Requires more than size plus margin to be free. With neither an ItemsBrowser item nor an
+        // offline record the size is unknown, and the check is skipped.
+        if (sizeSource != null) {
+            checkStorageSpace(sizeSource.size, bytesAvailable);
         }
         // Opened before the Session is obtained, so a write failure is reported before any network
         // work.
@@ -221,13 +230,8 @@
             itemInfo.lastModified = cloudTime;
             cloudFileSystem.setFileMetaData(localFilePath, itemInfo);
         } else {// We are downloading a deleted file
-            OfflineStorage offlineStorage = (OfflineStorage)theMapper.getValueForKey(OfflineStorage.class);
-            // Strips ".tmp", when present, to find the offline record.
-            String recordHref = localFilePath.endsWith(TEMPORARY_FILE_SUFFIX) ? localFilePath.substring(0, localFilePath.length() - TEMPORARY_FILE_SUFFIX.length()) : localFilePath;
-            // The suffix is removed because offline records are keyed by the remote href. For
-            // example, "docs/a.pdf.tmp" is looked up as "docs/a.pdf". With no record, no metadata
-            // is written.
-            ItemInfo deletedItemInfo = offlineStorage.getItemInfoForHref(recordHref);
+            // The offline record was read before the download. With no record, no metadata is
+            // written.
             if(deletedItemInfo != null){
                 deletedItemInfo.lastModified = cloudTime;
                 cloudFileSystem.setFileMetaData(localFilePath,deletedItemInfo);
@@ -245,6 +249,33 @@
      */
     private static CloudFileSystem getCloudFileSystem(Mapper mapper) {
         return (CloudFileSystem) ((FileSystemManager) mapper.getValueForKey(FileSystemManager.class)).getFileSystemById(FileSystemManager.CLOUD_FILE_SYSTEM_ID);
+    }
+
+    /**
+     * Reads the OfflineStorage record for a file being written to localFilePath. Offline records
+     * are keyed by the remote href, so a ".tmp" suffix is stripped first: for example,
+     * "docs/a.pdf.tmp" is looked up as "docs/a.pdf". Returns null when there is no record.
+     */
+    private static ItemInfo getOfflineRecord(Mapper mapper, String localFilePath) {
+        OfflineStorage offlineStorage = (OfflineStorage) mapper.getValueForKey(OfflineStorage.class);
+        String recordHref = localFilePath.endsWith(TEMPORARY_FILE_SUFFIX) ? localFilePath.substring(0, localFilePath.length() - TEMPORARY_FILE_SUFFIX.length()) : localFilePath;
+        return offlineStorage.getItemInfoForHref(recordHref);
+    }
+
+    /**
+     * Throws NOT_ENOUGH_STORAGE_SPACE unless more than fileSize plus the margin is free. For
+     * example, a 5,000,000-byte file needs over 6,048,576 available bytes. The message states the
+     * required and available bytes and how many have to be freed.
+     */
+    private static void checkStorageSpace(long fileSize, long bytesAvailable) throws EpicException {
+        long bytesRequired = fileSize + STORAGE_SPACE_MARGIN;
+        if (bytesRequired >= bytesAvailable) {
+            // One byte more than the shortfall is needed, because the free space must exceed the
+            // requirement rather than match it.
+            long bytesToFree = bytesRequired - bytesAvailable + 1;
+            throw new EpicException(EpicException.EpicErrorCode.NOT_ENOUGH_STORAGE_SPACE,
+                    "Need more than " + bytesRequired + " bytes, " + bytesAvailable + " available; free at least " + bytesToFree + " bytes");
+        }
     }
 
 
